The feedback reply popup takes its row count from the list the caller passed in, but draws the rows from the replies last loaded into its adapter. If the caller's list changes while the popup is open, the two disagree, and the popup can ask for a row that isn't there. The flag saying more replies are waiting is also never raised, even when some are hidden.

Row count, has-more flag and "more" view should always agree with the replies loaded. Later changes to the caller's list should appear only when the user taps "more". The first three replies still show initially.

The popup keeps two ideas of what it is showing. The rows come from the adapter's own data, filled by adapter.replaceData(response). The number of rows comes from getItemCount, which ignores that data and asks response, the list the caller handed over. As long as nobody touches that list after the popup opens, the sizes happen to fit together. Nothing in the class makes sure that they do.

Take a caller list of 2 replies. On opening, the adapter is filled with 2 items and getItemCount returns 2. If the caller then adds a third reply to the same list, getItemCount returns 3 at the next layout while the adapter still holds 2 items. The list asks for the item at position 2, which does not exist, and that probably ends in an index error. Shrinking the list is no better: going from 5 replies to 1 drops the count from 3 to 1 without the RecyclerView being notified, which it treats as an inconsistency.

The has-more flag is wrong in a quieter way. getItemCount sets isHasMoreData to false for a null list and for a list of three or fewer, but the branch for more than three leaves it alone, even when it returns 3 and hides the rest. The field starts out false, so with 5 replies and only 3 rows on screen it still says nothing more is waiting. A row count method is also a poor home for that write, because the framework calls it whenever it likes and callers expect it only to answer.

The third weak spot is that the limit is decided twice. getItemCount compares response.size() with 3 to cap the rows, and onCreate makes the same comparison to choose whether tvMore is visible. The two agree now only because the same literal was typed in both places. They really are one decision, whether replies are being held back, and the flag should be a third reading of that same answer.

My approach is to let the adapter hold exactly the rows on screen. With more than three replies and isShowMoreData still false, it is given the first three; otherwise it is given all of them. The getItemCount override then has no purpose, since BaseQuickAdapter already counts the data it holds. Count and rows share one source and cannot drift apart, whatever happens to the caller's list.

The smaller alternative is to keep the override and cap getData().size() instead of response.size(). That would cure the mismatch, but it keeps a flag written inside getItemCount and a separate comparison for tvMore. Copying the list in the constructor would also work, yet it would stop the "more" tap from picking up replies added since the popup opened. The tap rereads response today, and that is worth keeping.

So I add one private method, loadReplies, that makes the decision once. It sets isHasMoreData from isShowMoreData and the list size, passes replaceData either response.subList(0, COLLAPSED_ROWS) or the whole list, and sets the visibility of tvMore from the same flag. onCreate calls it once to open, and the click handler calls it after setShowMoreData(true). The handler no longer hides tvMore itself, because the flag is false by then and the method hides it. The limit of three becomes a named constant, since it is now both compared against and used as the end of the slice.

With 5 replies, the present lines give the adapter all 5, report 3 rows, show tvMore and leave isHasMoreData false. The new lines give the adapter 3, so the count is 3, tvMore is visible and isHasMoreData is true. After the tap, the present lines report 5 rows and hide tvMore. The new ones load 5 items, hide tvMore and set isHasMoreData back to false. What the user sees is the same before and after the tap; what changes is the flag and where the count comes from.

Going back to the list of 2 that grows to 3 while the popup is open, the adapter now keeps its 2 items and reports 2, so nothing out of range is requested. The extra reply does not appear, and tvMore stays hidden because the decision was made at load time. I accept that: a popup that quietly keeps the replies it opened with beats one that fails during layout. If there were 5 replies at opening and a sixth arrives before the tap, the tap rereads the list and shows 6.

The boundary is worth checking. At exactly 3 replies the comparison is still strictly greater than, so the whole list is loaded and tvMore is gone, as now. At 4 the slice holds 3 and tvMore appears. An empty list loads nothing and hides tvMore. The slice is only a view on the caller's list, but replaceData copies its elements into the adapter's own list, so the view does not outlive the call.

A null list deserves a word, because the override had a branch for it. That branch never rescued the popup: onCreate calls response.size() with no check, so a null list already fails on opening, and it still does. The one caller I know of, ProblemFeedbackHistoryActivity, passes getAdviceResponds() straight from a response body. It probably never changes that list afterwards, which would explain why the mismatch stays hidden. Its constructor call needs no change.

The comments need care too, as several describe the old arrangement: the file header and the field comment both speak of a cap in getItemCount, and the constructor says getItemCount sees later changes to the list. Each should describe the load instead. A test should open the popup with 2, 3, 4 and 5 replies and check the row count, tvMore's visibility and the flag, then tap and check again. The case that really pins the fault is adding to the list after opening and checking that the count still equals the size of the adapter's data.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup listing feedback replies, built on XPopup's BottomPopupView with
  * ButterKnife-bound views. onCreate binds the views, attaches a ResponseAdapter to the list and
- * hands it the reply list. The adapter's getItemCount caps the visible rows at three until
- * isShowMoreData is set. With more than three replies the tv_more view is shown; tapping it sets
- * isShowMoreData, reloads the data so every reply appears, and hides itself. The close icon
+ * loads the replies. The adapter holds exactly the rows on screen: the first three replies until
+ * isShowMoreData is set, all of them afterwards. While replies are held back the tv_more view is
+ * shown; tapping it sets isShowMoreData and loads again, which hides the view. The close icon
  * dismisses the popup.
  */
 package com.peldetec.shop.Dialog;
@@ -33,6 +33,11 @@
  * 意见反馈回复列表
  */
 public class FeedbackResponseDialog extends BottomPopupView {
+    /**
+     * Number of replies shown before the more view is tapped.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
     @BindView(game.lbtb.org.cn.R.id.rv)
     RecyclerView rv;
     @BindView(com.peldetec.shop.R.id.tv_more)
@@ -40,10 +45,13 @@
     private Context context;
     private List<ProblemFeedbackResponse.AdviceRespondsBean> response;
     private ResponseAdapter adapter;
+    /**
+     * True while the last load held replies back; set by loadReplies.
+     */
     private boolean isHasMoreData;
     /**
-     * Shared between the popup and ResponseAdapter; once true it lifts the three-row cap in
-     * getItemCount.
+     * Shared between the popup and ResponseAdapter; once true, loadReplies loads every reply
+     * instead of the first COLLAPSED_ROWS.
      */
     private boolean isShowMoreData;
 
@@ -53,26 +61,7 @@
             super(com.peldetec.shop.R.layout.item_feedback_response);
         }
 
-        /**
-         * Reads the popup's response list rather than the adapter's own data, which replaceData
-         * fills from that same list. Example: 5 replies give 3 rows until isShowMoreData is true,
-         * then 5; 2 replies give 2 either way; a null list gives 0.
-         */
-        @Override
-        public int getItemCount() {
-            if (response == null) {
-                isHasMoreData = false;
-                return 0;
-            } else if (response.size() > 3) {
-                if (isShowMoreData) {
-                    return response.size();
-                }
-                return 3;
-            } else {
-                isHasMoreData = false;
-                return response.size();
-            }
-        }
+        // The row count is left to BaseQuickAdapter, which counts the rows loadReplies put in.
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ProblemFeedbackResponse.AdviceRespondsBean item) {
@@ -100,8 +89,8 @@
     }
 
     /**
-     * The list is kept by reference, so getItemCount and the more handler see later changes the
-     * caller makes to it.
+     * The list is kept by reference but read only when replies are loaded: on creation and when
+     * the more view is tapped. Changes the caller makes in between show up at the next load.
      */
     public FeedbackResponseDialog(@NonNull Context context, List<ProblemFeedbackResponse.AdviceRespondsBean> response) {
         super(context);
@@ -118,22 +107,23 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ResponseAdapter();
         rv.setAdapter(adapter);
-        // The adapter receives every reply, but the rows drawn still follow getItemCount's cap.
-        adapter.replaceData(response);
-        // The more view appears exactly when the cap would hide rows, that is, with four or more
-        // replies.
-        if (response.size() > 3) {
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
-        }
-        // The flag is set before replaceData because the refresh it triggers asks getItemCount for
-        // the row count, which must already return the full size.
+        loadReplies();
+        // The flag is set first because loadReplies reads it to decide how many replies to load.
         tvMore.setOnClickListener(v -> {
             adapter.setShowMoreData(true);
-            adapter.replaceData(response);
-            tvMore.setVisibility(View.GONE);
+            loadReplies();
         });
+    }
+
+    /**
+     * Loads the replies to show and matches the more view to them. Example: 5 replies give 3 rows
+     * and a visible more view until isShowMoreData is true, then 5 rows and no more view.
+     */
+    private void loadReplies() {
+        isHasMoreData = !isShowMoreData && response.size() > COLLAPSED_ROWS;
+        // replaceData copies the items, so the rows stay as loaded if the caller's list changes.
+        adapter.replaceData(isHasMoreData ? response.subList(0, COLLAPSED_ROWS) : response);
+        tvMore.setVisibility(isHasMoreData ? View.VISIBLE : View.GONE);
     }
 
     /**
